Run text is written into a single w:t element exactly as it is. A tab, line feed, carriage return or form feed in the text therefore lands as a raw character inside w:t. Word treats that as plain whitespace, so tabs do not line up, line breaks inside a run are lost and page breaks never happen. Today callers have to strip such characters or break runs apart themselves.

A run should write these characters as the proper WordprocessingML break and tab elements, with the text around them kept. Text without control characters should come out exactly as it does now.

At present toXml builds the run in one concatenation. The attributes go on w:r, the accumulated runProperties go inside w:rPr, an optional w:br follows when hasLineBreak is set, and then one `<w:t xml:space="preserve">` element holds text exactly as given. Nothing looks inside text. That is the gap. WordprocessingML does not give a raw tab or newline inside w:t its layout meaning. Tabs belong in a w:tab element, manual line breaks in w:br, and page breaks in w:br with w:type="page". Inside w:t those characters are just whitespace, which xml:space="preserve" keeps but Word will not lay out.

The program already works around this in at least one place. The section writer calls replaceAll("\n", "") on the base text before setText and uses setLineBreak for the one break it needs. So a newline embedded in text is simply lost there, and any other caller that passes multi-line or tabbed text gets a run that looks wrong once opened.

I want the run to handle this itself, because the run is the place that knows how text becomes XML. I will split text on the control characters. Each stretch of ordinary characters goes into its own w:t with preserve. A tab becomes `<w:tab/>`. A line feed or a lone carriage return becomes `<w:br/>`, and a carriage return followed by a line feed counts as one break, not two. A form feed becomes `<w:br w:type="page"/>`. All of these are siblings of w:t inside the same w:r, which is where WordprocessingML expects them. The rPr formatting then applies to every piece, since they share one run.

The code suggests another approach: split a run into several Run objects at each break, using copy(). copy() keeps only the run properties, so the formatting would carry over. But that pushes the work onto every caller and multiplies w:r elements for no gain. A single run with mixed w:t, w:tab and w:br children is valid and smaller, so the split stays inside the run.

The output for ordinary text must not change. I will emit a w:t for a segment only when it is non-empty, plus one more rule. If nothing at all has been written by the end, because text is empty, I still emit one empty w:t, as today. Text without control characters therefore falls through to exactly one `<w:t xml:space="preserve">...</w:t>`, byte for byte what the old concatenation produced. Unset text matters too. Today text is null in a fresh or cloned run, and string concatenation writes "null". I will read the text through String.valueOf, which gives the same "null", so that odd case does not shift either.

Two examples. For text "a\tb", the present code writes `<w:t xml:space="preserve">a` followed by a raw tab and `b</w:t>`. The new code writes `<w:t xml:space="preserve">a</w:t><w:tab/><w:t xml:space="preserve">b</w:t>`. For "x\r\ny", the present code keeps both raw characters inside one w:t. The new code writes `<w:t xml:space="preserve">x</w:t><w:br/><w:t xml:space="preserve">y</w:t>`, a single break. For text that is just "\n", the result is `<w:br/>` with no w:t at all, since neither segment has content.

hasLineBreak keeps its meaning and position: the break from setLineBreak still comes before all the text. I will pull the element strings into private constants, and the existing break in toXml will use the same LINE_BREAK constant so the two sources of w:br cannot drift apart. The mapping from character to element goes in a small static helper that returns null for ordinary characters, next to the other static helper, halfPoints. The splitting itself goes in a protected textXml method called from toXml. Subclasses such as Hyperlink2, ImageRun and probably FieldRun then have the same conversion at hand. If they override toXml they keep whatever they do now, because nothing they inherit is renamed or removed.

Run properties, setters, copy and clone are untouched. The section writer already strips line feeds, so its output stays the same unless its text holds tabs, carriage returns or form feeds, and then it becomes correct. I will extend the header comment, which currently says toXml writes "the text with its spaces kept". After the change that is only part of the story, so it has to name the control characters. I will also put short comments on setText and setLineBreak. They say how embedded breaks relate to the separate line-break flag, so nobody adds both and wonders at the double break.

Edge cases I considered: a carriage return at the very end is bounds-checked before looking ahead for a line feed. Consecutive tabs give consecutive w:tab elements, with no empty w:t between them. Leading and trailing spaces stay inside their w:t segments, where preserve keeps them. The text is still written unescaped, as before. That is a separate matter, and this work neither fixes nor worsens it.

A test should pin down several things. Plain text, empty text and unset text each produce the same toXml string as the current implementation. "a\tb" yields tab and text siblings in order. "\r\n" yields exactly one `<w:br/>`, while "\n\n" yields two. "\f" yields the page-break element. A run with setLineBreak and text "p\nq" yields a break, then p, then a second break, then q, all inside one w:r with the shared rPr.

@@ -1,7 +1,10 @@
 /*
  * A single WordprocessingML text run. Each setter appends one or more elements to runProperties,
  * so a repeated call repeats its element. toXml writes those elements inside w:rPr, then an
- * optional line break, then the text with its spaces kept.
+ * optional line break, then the text with its spaces kept. Control characters in the text
+ * become their own elements instead of raw characters inside w:t: a tab becomes w:tab, a line
+ * feed, a carriage return or the pair of them becomes w:br, and a form feed becomes a page
+ * break. The text between them stays in w:t elements with spaces kept.
  */
 package doc.export;
 
@@ -14,9 +17,44 @@
 	protected String runProperties="";
     protected boolean hasLineBreak = false;
 
+    private static final String LINE_BREAK = "<w:br/>";
+    private static final String PAGE_BREAK = "<w:br w:type=\"page\"/>";
+    private static final String TAB = "<w:tab/>";
+    private static final String TEXT_START = "<w:t xml:space=\"preserve\">";
+    private static final String TEXT_END = "</w:t>";
+
     @Override
     public String toXml() {
-    return("<w:r "+attributes+">"+"<w:rPr>"+runProperties+"</w:rPr>"+(hasLineBreak?"<w:br/>":"")+"<w:t xml:space=\"preserve\">"+text+"</w:t></w:r>");
+    return("<w:r "+attributes+">"+"<w:rPr>"+runProperties+"</w:rPr>"+(hasLineBreak?LINE_BREAK:"")+textXml()+"</w:r>");
+    }
+
+    /**
+     * Writes text as w:t elements, with w:tab, w:br and page breaks in place of tab, line
+     * feed, carriage return and form feed characters. Text without them gives one w:t, as
+     * does empty text; unset text is written as "null", as before.
+     */
+    protected String textXml() {
+    	String value = String.valueOf(text);
+    	StringBuilder xml = new StringBuilder();
+    	StringBuilder segment = new StringBuilder();
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		String element = controlElement(c);
+    		if (element == null) {
+    			segment.append(c);
+    			continue;
+    		}
+    		if (segment.length() > 0) {
+    			xml.append(TEXT_START).append(segment).append(TEXT_END);
+    			segment.setLength(0);
+    		}
+    		if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n')
+    			i++; // a carriage return and line feed pair is one break
+    		xml.append(element);
+    	}
+    	if (segment.length() > 0 || xml.length() == 0)
+    		xml.append(TEXT_START).append(segment).append(TEXT_END);
+    	return xml.toString();
     }
     
     /**
@@ -36,6 +74,17 @@
     	// its pageView must exist.
     	float size = pixels * 144.0F / DocumentView.instance.pageView.xdpi;
     	return (int) (size % 1 > 0.5 ? size + 1 : size);
+    }
+
+    // The element written for a control character in the text, or null for ordinary text.
+    private static String controlElement(char c) {
+    	switch (c) {
+    	case '\t': return TAB;
+    	case '\n':
+    	case '\r': return LINE_BREAK;
+    	case '\f': return PAGE_BREAK;
+    	default: return null;
+    	}
     }
 
     public void setBold() {
@@ -76,6 +125,10 @@
     	this.runProperties+="<w:u w:val=\"single\"/>";
     }
 
+    /**
+     * Tabs, line feeds, carriage returns and form feeds in text are written as w:tab, w:br
+     * and page-break elements by toXml; they need not be stripped beforehand.
+     */
     public void setText(String text) {
         this.text=text;    	
     }
@@ -86,6 +139,7 @@
 	public void setSuperscript() {
     	this.runProperties+="<w:vertAlign w:val=\"superscript\"/>";
 	}
+	// One break before all of the text; line feeds inside the text add their own breaks.
 	public void setLineBreak() {
 		hasLineBreak=true;
 	}
